The VP9 encoder stamps each frame with the wall clock, as System.currentTimeMillis() minus the value recorded in configure. The wall clock can be set back or forward while sharing runs, for example by network time sync or by the user. When that happens, timestamps jump, go negative, or go backwards. Two frames captured in the same millisecond also get the same timestamp. The native encoder should always receive timestamps that keep increasing from zero after each configure, whatever happens to the wall clock. Sent frames, their order and their numbering should stay as they are.

Today every native encode call computes its timestamp inline as `System.currentTimeMillis() - startTimeMillis`, and `configure` sets `startTimeMillis` from the same call. That gives "milliseconds since configure" only while the wall clock runs smoothly. `System.currentTimeMillis()` is the user-settable real-time clock. A time-zone-independent correction from network time, a manual change in settings, or a sync after a long sleep can all move it by any amount in either direction. The value handed to the native encoder therefore has no guarantee of being monotonic.

Here is a concrete case. Suppose `configure` runs when the wall clock reads 1_000_000, and shortly afterwards the clock is corrected back by five seconds. A frame captured when the wall clock then reads 996_200 is passed to `nativeEncodeBitmap` (or to any other branch) with a timestamp of 996_200 − 1_000_000 = −3_800. The previous frame may have carried 1_150. A forward correction is less dramatic but still wrong: it inserts a gap of seconds between two frames that were in fact tens of milliseconds apart.

There is a second, quieter problem. Two frames captured within the same millisecond get exactly the same timestamp. With a wall-clock base that happens whenever capture delivers frames in quick succession. A VP9 encoder works out frame durations from consecutive presentation timestamps, so a zero or negative step probably either upsets its rate control or makes the native side reject the frame. In this class, a rejected frame shows up as a null `result`, and nothing is sent for it.

The fix has two parts, and both belong to this class's own job of feeding the native encoder. First, the elapsed time should come from a monotonic clock. On Android the natural choice is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by the user or by time sync, and keeps counting through deep sleep. That fits "time elapsed since configure" better than `SystemClock.uptimeMillis()`, which stops while the device sleeps and would compress real gaps. `System.nanoTime()` would also be monotonic, but it needs a unit conversion. The file already builds on Android platform classes, so one more platform import is in keeping with it.

Second, the timestamp handed to the native encoder should be strictly increasing. A monotonic clock only promises "never backwards", not "always forward". So I keep the last timestamp given out since configure. When the clock reading is not greater than it, the new timestamp becomes last + 1. This is a clamp, not a rewrite: under normal pacing (one frame every 16 ms or more) the value is exactly the elapsed time. Only the rare same-millisecond pair is nudged by a millisecond.

I also want the computation in one place instead of five copies of the same expression. A small private method, `nextTimestamp()`, reads the monotonic clock, subtracts the start value, applies the clamp, records the result and returns it. Each of the five native calls (Bitmap, ByteBuffer RGBA, YV12 planes, Image RGBA and the NV21 byte array) calls it exactly where the inline expression was. Each call site stays a one-line change, and the argument order of the native methods is untouched.

I considered computing the timestamp once at the top of `encode`. I decided against it because of the two early returns: the unsupported `Image` format and the unsupported `imageData` type. Those paths never reach the native encoder, so they should not consume a timestamp. Calling the helper at the argument position means only frames actually passed to the encoder advance `lastTimestamp`. A frame for which the native side returns null has still been handed to the encoder with that timestamp, so it rightly counts. `frameIndex`, by contrast, still moves only for sent frames, as its comment says.

State handling follows the existing pattern. `release` already zeroes the handle and the start time. It now also sets `lastTimestamp` back to −1, which means "no frame given a timestamp yet", so the first frame after a fresh start can get 0. `configure` calls `release` first, so that reset also covers reconfiguration. `configure` then only records the start from `SystemClock.elapsedRealtime()`, right next to `nativeInit`. The existing comment there, about the handle and start time being set together so timestamps restart from zero, stays true. I extend it to note that `release` has cleared the last timestamp.

I rename the private field from `startTimeMillis` to `startRealtimeMillis`. It is private, so no caller depends on the name. The old name would invite someone to assign it from `currentTimeMillis()` again next to the new clock. Its Javadoc and the class header comment both describe the wall-clock behaviour, so I update both: the timestamp is now elapsed time on a monotonic clock, raised when needed to stay strictly increasing.

With the new lines, the earlier example looks like this. Say `configure` runs at an `elapsedRealtime()` of 50_000. A frame captured at 51_200 gets 1_200 whether or not the wall clock has been changed in between. The next frame at 51_217 gets 1_217. If two frames both read 51_200, the first gets 1_200 and the second gets 1_201 instead of both getting 1_200. After `release` and `configure` at, say, 90_000, the first frame at 90_000 gets 0. That works because `lastTimestamp` is back at −1, and 0 is greater than −1.

Edge cases. If `encode` were ever reached after `release` without a new `configure`, the start value would be 0 and the timestamp would be milliseconds since boot. The handle would be 0 anyway, so this is no worse than the current behaviour, where the timestamp would be the full epoch time. The clamp cannot overflow in practice: it adds one per frame over a `long` of milliseconds. The method is not synchronized, and neither is anything else in the class. `encode`, `configure` and `release` are probably driven from one encoding thread by the base `Encoder`, but that assumption still has to be checked against the base class.

Nothing a caller sees changes apart from the timestamps inside the stream. `sendVideoFrame` still receives the same display info, position, crop size, `ScreenFormat.thinScreenFormat64`, buffer and pre-incremented `frameIndex`. Format dispatch, strides and log messages are all unchanged, and so are the native method signatures, so the native library needs no change.

A test should pin down three things. Timestamps after a `configure` start near zero. They never decrease and never repeat, even when the clock returns the same reading for consecutive frames. After `release` and a new `configure`, they restart from zero. With Robolectric's controllable `SystemClock`, the same-millisecond case can be driven directly and checked for 0, then 1. A check that changing `System.currentTimeMillis()` has no effect would complete it, although that needs the native calls stubbed or the helper exercised directly.

@@ -3,7 +3,8 @@
  * session as a video frame. configure closes any previous native context, opens one sized to
  * frameSize and records the start time, and release closes the context and zeroes the handle.
  * encode picks a native entry point from the type and format of frame.imageData, passes the
- * milliseconds elapsed since configure as the timestamp, and sends the returned buffer with a
+ * milliseconds elapsed since configure on the monotonic elapsed-realtime clock as the timestamp,
+ * raised where needed so that timestamps strictly increase, and sends the returned buffer with a
  * rising frame index. The incremental and resetHashes flags are ignored, and reset does nothing.
  */
 package com.lantarex.android.common.android.screensharing.encoding;
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.media.Image;
+import android.os.SystemClock;
 
 import app.shared.core.platform.capture.frame.CapturedFrame;
 import app.shared.core.protocol.ScreenFormat;
@@ -28,9 +30,16 @@
      */
     private long handle;
     /**
-     * Set by configure; each frame's timestamp is the milliseconds elapsed since then.
-     */
-    private long startTimeMillis;
+     * Set by configure from SystemClock.elapsedRealtime(); each frame's timestamp is based on the
+     * milliseconds elapsed since then on that monotonic clock, so changes to the wall clock do not
+     * move timestamps.
+     */
+    private long startRealtimeMillis;
+    /**
+     * Timestamp given to the last frame passed to the native encoder since configure, or -1 if
+     * none has been passed yet. Used to keep timestamps strictly increasing.
+     */
+    private long lastTimestamp = -1;
     /**
      * Counts only frames actually sent; it is pre-incremented, so the first is 1.
      */
@@ -48,7 +57,22 @@
             nativeClose(handle);
         }
         handle = 0;
-        startTimeMillis = 0;
+        startRealtimeMillis = 0;
+        lastTimestamp = -1;
+    }
+
+    /**
+     * Returns the timestamp for the next frame passed to the native encoder: the milliseconds
+     * elapsed since configure on the monotonic clock, raised to one more than the previous
+     * timestamp when needed, so that no two frames share a timestamp and none goes backwards.
+     */
+    private long nextTimestamp() {
+        long timestamp = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        if (timestamp <= lastTimestamp) {
+            timestamp = lastTimestamp + 1;
+        }
+        lastTimestamp = timestamp;
+        return timestamp;
     }
 
     @Override
@@ -58,7 +82,7 @@
         if (frame.imageData instanceof Bitmap) {
             result = nativeEncodeBitmap(
                     handle,
-                    System.currentTimeMillis() - startTimeMillis,
+                    nextTimestamp(),
                     (Bitmap) frame.imageData,
                     frame.cropSize.x,
                     frame.cropSize.y,
@@ -71,7 +95,7 @@
             PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
             result = nativeEncodeRgba(
                     handle,
-                    System.currentTimeMillis() - startTimeMillis,
+                    nextTimestamp(),
                     (ByteBuffer) frame.imageData,
                     frame.bufferSize.x * info.bytesPerPixel,
                     frame.cropOffset.x,
@@ -91,7 +115,7 @@
                     final Image.Plane uPlane = image.getPlanes()[1];
                     final Image.Plane vPlane = image.getPlanes()[2];
                     result = nativeEncodeYv12(handle,
-                            System.currentTimeMillis() - startTimeMillis,
+                            nextTimestamp(),
                             yPlane.getBuffer(),
                             yPlane.getRowStride(),
                             uPlane.getBuffer(),
@@ -110,7 +134,7 @@
                     // times 4.
                     result = nativeEncodeRgba(
                             handle,
-                            System.currentTimeMillis() - startTimeMillis,
+                            nextTimestamp(),
                             image.getPlanes()[0].getBuffer(),
                             image.getPlanes()[0].getRowStride(),
                             frame.cropOffset.x,
@@ -130,7 +154,7 @@
             // A raw byte array is passed with no row stride, only the crop offset and size.
             result = nativeEncodeNv21(
                     handle,
-                    System.currentTimeMillis() - startTimeMillis,
+                    nextTimestamp(),
                     (byte[]) frame.imageData,
                     frame.cropOffset.x,
                     frame.cropOffset.y,
@@ -173,9 +197,9 @@
         release();
 
         // The handle and the start time are set together, so timestamps restart from zero for each
-        // new context.
+        // new context; release has already cleared the last timestamp.
         handle = nativeInit(frameSize.x, frameSize.y);
-        startTimeMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
     }
 
     private native static ByteBuffer nativeEncodeNv21(long context, long timestamp, byte[] preview, int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight, boolean forceKeyFrame, int xorMaskOptSize);
